When the profile request succeeds but hands back no profile, the presenter silently drops it. The view gets no data and no error, so a screen that shows a spinner or an empty summary while loading may stay stuck in that state. Screens need a way to ask for an empty result to be reported the same way a failed load is, with the same -0x65 message and text. Existing callers that just load the profile must keep today's behaviour, where an empty result is ignored.

Today `loadProfile()` calls `AccountHelper.getInstance().fetchProfile` with an anonymous `ResultCallback2`. There are three outcomes. A non-null object from `onSuccess` is relayed as 0x4102, and `handleMessage` casts it to `ProfileInfo` for `view.showProfileSummary`. `onError` relays -0x65 with the server's message. `onFailure` relays -0x65 with the fixed text "获取信息失败". The fourth outcome is `onSuccess(null)`. It hits `if (obj == null) return;` and nothing is posted at all, as the comment above that check says.

That gap is the problem. A null success is, from the screen's point of view, indistinguishable from a request that never finished. The -0x65 messages are left to the `default` branch of the switch after `super.handleMessage(msg)` has seen them. So the base `Presenter` is probably where errors become a toast or a "stop loading" call on the view. A null profile never reaches that path, so whatever the base handler does for a failed load does not happen for an empty one.

I do not want to simply change the null branch to post -0x65 for everyone. The user center activity builds this presenter with `new ProfilePresenter(this)` and presumably calls the no-argument `loadProfile()`. Some screen may rely on an empty result being a quiet no-op, for example a background refresh where an error toast would be noise. So the reporting becomes an opt-in. `loadProfile()` stays and delegates to a new `loadProfile(boolean reportEmptyProfile)` with `false`, which keeps today's result exactly. A caller that wants the empty case surfaced passes `true`.

For the empty case I reuse the failure channel rather than invent a new message id. Adding a new case to the switch would need a matching method on `ProfileSummaryView`, and that interface is defined elsewhere and implemented by the activity. Changing it would ripple outward. Sending -0x65 means the base handler treats an empty profile exactly as it treats `onFailure`, which is what a screen waiting on the load needs. The text should also match `onFailure`. I pull "获取信息失败" into a private constant, `PROFILE_FAILURE_MESSAGE`, and use it in both places, so the two cannot drift apart. The string sent on failure does not change.

In keeping with the existing relay helpers, the empty case gets its own static method, `relayProfileEmpty`, next to `relayProfile`, `relayProfileError` and `relayProfileFailure`. Like them, it just forwards to `sendHandlerMessage`. The callback calls `ProfilePresenter.relayProfileEmpty(ProfilePresenter.this, -0x65, PROFILE_FAILURE_MESSAGE)` only when the flag is set, and then returns as before. The parameter is declared `final` so the anonymous class can capture it. That is required on older Java levels and harmless on newer ones.

Two examples show the difference. With `loadProfile()` and a callback of `onSuccess(null)`, nothing is posted before and nothing is posted after, because the flag is `false`. With `loadProfile(true)` and `onSuccess(null)`, nothing was posted before. Now one message is sent with `what` equal to -0x65 and `obj` equal to "获取信息失败". `handleMessage` passes it to `super.handleMessage` first and then lands in `default`, as an `onFailure` does. For a non-null object, either overload still posts 0x4102 with that object, so `showProfileSummary` receives the same `ProfileInfo` as now.

Edge cases are few. `onError` and `onFailure` are unaffected by the flag, since they already report. The `view == null` guard in `handleMessage` sits after `super.handleMessage`, so an empty-profile report arriving after the view is detached behaves like any other late -0x65. The base handler sees it, and the guard then returns before the switch. An empty string or other non-null "empty" object is not treated as empty. It is relayed as 0x4102 as today, because only `null` is checked. I leave that alone, since guessing at what else counts as empty would change what current callers get.

The comment on the null check describes the null case as always dropped, and the header comment of the class covers only the non-null result. The null-check comment needs rewording and the header needs a sentence, so they say the drop is the default and that callers opting in get -0x65 with the failure text. The new overload gets a short Javadoc explaining the flag, and the old method gets one noting that it ignores an empty result.

A test should drive the callback by hand with a stubbed `AccountHelper`, or capture `sendHandlerMessage`. It should pin down four things. `loadProfile()` with `onSuccess(null)` sends nothing. `loadProfile(true)` with `onSuccess(null)` sends exactly one message with -0x65 and "获取信息失败". `loadProfile(true)` with a real profile still sends 0x4102 with that object and nothing else. `onFailure` still sends -0x65 with the same text under either overload.

@@ -1,6 +1,8 @@
 /*
  * Loads the current profile through AccountHelper and hands it to a ProfileSummaryView. A non-null
  * result is relayed as 0x4102, and handleMessage casts it to ProfileInfo for showProfileSummary.
+ * A null result is dropped by default; callers that pass reportEmptyProfile to loadProfile get it
+ * relayed as -0x65 with the same message as a failure instead.
  * Errors and failures go out as -0x65 with a message, which this switch leaves to its default
  * branch after the base handler has seen it.
  */
@@ -17,19 +19,40 @@
 
 public class ProfilePresenter extends Presenter<ProfileSummaryView> {
 
+    // Message sent with -0x65 when the profile cannot be obtained.
+    private static final String PROFILE_FAILURE_MESSAGE = "获取信息失败";
+
     public ProfilePresenter(ProfileSummaryView view) {
         setView(view);
     }
 
+    /**
+     * Loads the profile, silently ignoring an empty result.
+     */
     public void loadProfile() {
+        loadProfile(false);
+    }
+
+    /**
+     * Loads the profile.
+     *
+     * @param reportEmptyProfile when true, an empty (null) profile is relayed to the base handler
+     *                           as -0x65 with the failure message, so the screen can leave its
+     *                           loading state; when false it is dropped without posting anything.
+     */
+    public void loadProfile(final boolean reportEmptyProfile) {
         AccountHelper.getInstance().fetchProfile(new ResultCallback2() {
             @Override
             public void onSuccess(Object obj) {
 
-                // A null profile is dropped without posting anything, so the view receives neither
-                // data nor an error in that case.
-                if (obj == null)
+                // A null profile is dropped without posting anything unless the caller asked for it
+                // to be reported, in which case it goes out like a failure.
+                if (obj == null) {
+                    if (reportEmptyProfile)
+                        ProfilePresenter.relayProfileEmpty(
+                                ProfilePresenter.this, -0x65, PROFILE_FAILURE_MESSAGE);
                     return;
+                }
 
                 ProfilePresenter.relayProfile(ProfilePresenter.this, 0x4102, obj);
             }
@@ -42,7 +65,7 @@
             @Override
             public void onFailure() {
                 ProfilePresenter.relayProfileFailure(
-                        ProfilePresenter.this, -0x65, "获取信息失败");
+                        ProfilePresenter.this, -0x65, PROFILE_FAILURE_MESSAGE);
             }
         });
     }
@@ -85,4 +108,9 @@
                                            int msgId, Object obj) {
         presenter.sendHandlerMessage(msgId, obj);
     }
+
+    public static void relayProfileEmpty(ProfilePresenter presenter,
+                                         int msgId, Object obj) {
+        presenter.sendHandlerMessage(msgId, obj);
+    }
 }
